The grab-item screen only looks at the launching intent once, when it is created. If it is already open and gets launched again, for example by a push about a care item while the fault tab is showing, the new intent is ignored. The screen stays on the old tab, and getIntent keeps returning the first intent. A re-delivered intent should move the screen to the tab its msgType picks, using the same mapping as a fresh launch. An intent without the bundle should leave the current tab alone.

Today onCreate reads the "storeGrabItem" bundle from getIntent() and turns its "msgType" into a tab index. The fault key gives 0, the care key gives 1, and anything else, including null, gives 2. The result goes into the field item, and init() runs. Much later, initFragment builds the adapter and calls mViewPager.setCurrentItem(item). That is the only path by which an intent affects the visible tab.

Nothing in the class overrides onNewIntent. When an existing instance is brought back with a new intent, Android does not call onCreate again. The base onNewIntent does nothing with the intent, and getIntent() keeps returning the original one. So a second launch never changes the tab or updates what getIntent() returns.

This screen is started from a push receiver, which builds an Intent for it, and from the main activity. A push landing on an already-open instance is the natural case where the msgType of the new message should win. Whether the activity is single-top, or the push intent carries flags that cause re-delivery, is probably set outside this class and still has to be checked. Either way, this class should handle onNewIntent correctly whenever Android calls it.

The first step is to pull the msgType mapping out of onCreate into one private method that takes an Intent and returns a tab index. Both entry points can then share it, and the fault/care/other rule lives in one place. The method has to tell "no bundle" apart from "bundle with an unknown msgType". In onCreate, a missing bundle leaves item at its default 0. On a re-delivered intent, a missing bundle should leave the current tab where it is. An unknown or null msgType still means tab 2, exactly as the existing comment says. So the method returns a sentinel of -1 for a null intent or a missing bundle, and 0, 1 or 2 otherwise.

I also pull the two literal keys, "storeGrabItem" and "msgType", into private constants so the two read sites cannot drift apart. The strings stay exactly the same. Callers put those keys into their intents, so renaming them would silently break every launch.

onCreate then becomes: resolve the intent, and if the result is not the sentinel, assign it to item, then call init(). For every intent that exists today this gives the same item as before. No bundle leaves 0, the fault key gives 0, the care key gives 1, and anything else gives 2. Start-up behaviour is therefore unchanged.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the newest message. It then resolves the tab. If the result is the sentinel, it returns and the tab stays as it is. Otherwise it stores the index in item and selects that page.

For selecting the page I add a small helper. It does nothing if mViewPager is null or has no adapter, or if item falls outside the adapter's count. Otherwise it calls setCurrentItem(item). The guards matter for onNewIntent in particular. initFragment swallows any exception with printStackTrace and may leave the pager without an adapter, so onNewIntent must not assume one exists. In that case item still records the wanted tab, and nothing else happens.

initFragment switches to the same helper instead of calling setCurrentItem directly. Right after setAdapter the adapter exists and reports titles.size(), which is 3 after initTitle, and item is always 0 to 2. So the guards pass and the start-up call behaves exactly as before. The comment about setting the index after setAdapter stays true.

I considered other places to put this. One is to rebuild the fragments in onNewIntent by calling initFragment again. That would create a new adapter and new list fragments with the shared progress bar, just to change the page, and the fragments already present would be thrown away with their loaded data. Another is to finish and restart the activity. That would replay the receiver registration for nothing. Selecting the page on the existing pager is the smallest change that matches what the user expects, and the tab strip follows because tabs is already linked to mViewPager.

I leave the fragments themselves alone on a new intent. Whether a list should reload when its tab is reopened belongs to the fragment, and nothing in this class asks it to. The progress bar is also left untouched. Its visibility stays under the broadcast receiver as it is now.

Here is one example. The activity is showing tab 0. An intent arrives through onNewIntent with a bundle whose msgType equals BoType.BO_TYPE_CARE.getKey(). Today the pager stays on 0, and getIntent() still returns the original launch intent. With the new code, resolveItem returns 1, item becomes 1, and the pager and tab strip move to the second page. getIntent() now returns the new intent. If the re-delivered bundle's msgType is something else, say a string matching neither key, the pager moves to tab 2, the same as on a fresh launch.

A second example: the activity is on tab 2 and a plain intent with no "storeGrabItem" bundle is re-delivered. Today nothing happens. With the new code the resolver returns -1, onNewIntent returns early, and the tab stays 2. The only visible difference from today is that getIntent() now returns this plain intent. The class header comment and the comment on item should also mention that a new intent can move the tab.

A test should pin down four things. First, a fresh launch with each msgType still opens tabs 0, 1 and 2, and a launch without the bundle opens 0. Second, delivering a new intent with the care key to a running instance on tab 0 ends on currentItem 1, and getIntent() returns the new intent. Third, delivering an intent without the bundle leaves currentItem unchanged. Fourth, delivering one with a null msgType moves to 2.

@@ -4,7 +4,8 @@
  * bundle. onCreate binds views and picks the start index, then init registers a receiver, prepares
  * the typeface and builds the titles, views and fragments, in that order. The titles list drives
  * fragment creation as well as the adapter's page count and labels. All the fragments share one
- * progress bar, which a broadcast hides.
+ * progress bar, which a broadcast hides. When the running activity receives a new intent,
+ * onNewIntent moves the pager to the tab that intent's msgType picks, using the same mapping.
  */
 package com.sollelin.carlife.store.activity;
 
@@ -90,7 +91,20 @@
 	}
 	
 	/**
-	 * Start tab index; it stays 0 when the intent carries no bundle.
+	 * Name of the bundle extra in the launching intent that carries msgType.
+	 */
+	private static final String EXTRA_STORE_GRAB_ITEM = "storeGrabItem";
+	/**
+	 * Key inside that bundle whose value picks the tab.
+	 */
+	private static final String KEY_MSG_TYPE = "msgType";
+	/**
+	 * Returned by resolveItem when the intent carries no bundle, so the caller keeps its tab.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Start tab index; it stays 0 when the intent carries no bundle. onNewIntent replaces it with
+	 * the tab a re-delivered intent picks.
 	 */
 	private int item = 0;
 	@Override
@@ -98,19 +112,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storegrabitem_list);
 		ButterKnife.bind(this);
-		Bundle bundle = getIntent().getBundleExtra("storeGrabItem");
-		if(bundle != null) {
-			String msgType = bundle.getString("msgType");
-			// Any msgType other than the fault or care key, including null, selects tab 2.
-			if(BoType.BO_TYPE_FAULT.getKey().equals(msgType)) {
-				item = 0;
-			}else if(BoType.BO_TYPE_CARE.getKey().equals(msgType)){
-				item = 1;
-			}else {
-				item = 2;
-			}
+		int resolved = resolveItem(getIntent());
+		if(resolved != NO_ITEM) {
+			item = resolved;
 		}
 		init();
+	}
+
+	/**
+	 * Maps the intent's "storeGrabItem" bundle to a tab index. Returns NO_ITEM when the intent or
+	 * its bundle is missing, so onCreate keeps 0 and onNewIntent keeps the current tab.
+	 */
+	private int resolveItem(Intent intent) {
+		if(intent == null) {
+			return NO_ITEM;
+		}
+		Bundle bundle = intent.getBundleExtra(EXTRA_STORE_GRAB_ITEM);
+		if(bundle == null) {
+			return NO_ITEM;
+		}
+		String msgType = bundle.getString(KEY_MSG_TYPE);
+		// Any msgType other than the fault or care key, including null, selects tab 2.
+		if(BoType.BO_TYPE_FAULT.getKey().equals(msgType)) {
+			return 0;
+		}else if(BoType.BO_TYPE_CARE.getKey().equals(msgType)){
+			return 1;
+		}else {
+			return 2;
+		}
 	}
 
 	/**
@@ -168,7 +197,7 @@
 			mViewPager.setAdapter(mAdapetr);
 			tabs.setViewPager(mViewPager);
 			// Set after setAdapter, so the index 0 to 2 refers to pages that exist.
-			mViewPager.setCurrentItem(item);
+			selectItem();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +205,38 @@
 
 	@Override
 	protected void onCarLifeCallback(Object obj) {
+	}
+
+	/**
+	 * Called instead of onCreate when the running activity is launched again, for example from a
+	 * push. Moves to the tab the new intent's msgType picks; an intent without the bundle leaves
+	 * the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls see the newest intent, not the one that created the activity.
+		setIntent(intent);
+		int resolved = resolveItem(intent);
+		if(resolved == NO_ITEM) {
+			return;
+		}
+		item = resolved;
+		selectItem();
+	}
+
+	/**
+	 * Shows page item. Does nothing when initFragment left the pager without an adapter or the
+	 * index is outside its page count; item still records the wanted tab.
+	 */
+	private void selectItem() {
+		if(mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		if(item < 0 || item >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(item);
 	}
 
 	@Override
